The Advanced-level test only checks that going back to all verbs gives 50 verbs, the last one Advanced. It would still pass if the 50 verbs differed from the level's own list, or if "Verb: venir" stayed listed and selected. The test should catch both.

The test sets the level to Advanced, chooses "venir", then selects index 0. It then checks two things: that the repository offers 50 verbs, and that the verb at position 49 has level ADVANCED. Neither check compares the result with what the Advanced level offered before a verb was chosen. If the repository rebuilt a different set of 50, such as the wrong level's list or one still filtered around the chosen verb, the count would still match. Nothing in this test looks at the model's verb types list after going back either. A stale "Verb: venir" entry, or a selected index left at 2, would go unnoticed.

I keep a copy of the Advanced list right after the level is set, before anything is chosen. I also check there that it already has 50 entries. After `setVerbEnum(0)` the current list must equal that copy. I copy it into a new `ArrayList` because the repository probably hands back its own list and may change it when the chosen verb is set. A plain reference would then be compared with itself. I type the copy as `List<?>` so the test does not depend on the verb class's name. That needs `java.util.ArrayList` and `java.util.List` as imports. List equality compares elements one by one. The verb objects are probably the repository's single instances, so identity equality is enough.

The model side follows the first test. There, selecting favourites drops the chosen-verb entry and moves the index to the new choice. For index 0 I expect `{"All verbs", "Choose a verb…"}`, with index 0 selected.

Example: today, a repository that answered index 0 with any 50 verbs ending on an Advanced one passes, and so does a model still listing `{"All verbs", "Choose a verb…", "Verb: venir"}` with index 2. With the sharper checks, the first fails on list equality and the second on the array and index. The existing count and last-level checks stay as they are. I rewrite their comment so it says the list is the same one kept before.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,11 +80,19 @@
     public void allVerbsAtTheAdvancedLevelAreItsOwn() {
         // The level is set by its index in LevelEnum.
         model.setCurrentLevel(LevelEnum.getIndexLevel(LevelEnum.ADVANCED));
+        // The Advanced list is copied before a verb is chosen, so that going back can be compared
+        // with it.
+        List<?> advancedVerbs = new ArrayList<>(RepositoriesProvider.provideVerbsRepository().getAvailableVerbs());
+        assertEquals(50, advancedVerbs.size());
         model.setVerbChosen("venir");
         model.setVerbEnum(0);
-        // Going back to all verbs at Advanced gives 50 available verbs, and the last is an
-        // Advanced-level verb.
+        // Going back to all verbs at Advanced gives the same 50 available verbs as before, and the
+        // last is an Advanced-level verb.
+        assertEquals(advancedVerbs, RepositoriesProvider.provideVerbsRepository().getAvailableVerbs());
         assertEquals(50, RepositoriesProvider.provideVerbsRepository().getAvailableVerbs().size());
         assertEquals(LevelEnum.ADVANCED, RepositoriesProvider.provideVerbsRepository().getAvailableVerbs().get(49).getLevel());
+        // The chosen-verb entry is dropped and all verbs is selected again.
+        assertArrayEquals(new String[]{"All verbs", "Choose a verb…"}, model.getAvailableVerbEnums());
+        assertEquals(0, model.getIndexSelectedVerbEnum());
     }
 }
